OSSHelper can read its password-protected text format, in which a salt, an IV and AES-CBC data are Base64 encoded and joined by "]", but it cannot produce that format. Anyone who needs a new value, or a test that goes both ways, has to rebuild the format by hand elsewhere and keep every parameter in step.

Please let callers pass a text and a password to `OSSHelper.encrypt(plainText, password)` and get back a string that `decrypt` turns into the same text with the same password. Crypto errors should surface as RuntimeException, as they do for `decrypt`. Existing encrypted values must keep decrypting exactly as today.

The header comment and `decrypt` describe a complete format: three Base64 fields joined by "]", holding the salt, the IV and the ciphertext, with the AES key derived from the password and the salt. Only the reading half exists. The file already has what the writing half needs, such as `toBase64`, `SecretKey` derivation and a salt length constant, but no public function puts these together. A caller who wants a value that `decrypt` accepts has to copy the iteration count, the key length, the transformation and the field order into other code.

The natural place for the missing half is this object, next to `decrypt`. An encryptor kept elsewhere could work on the day it is written, but it would hold a second copy of 1000 iterations, 256 key bits and the "AES/CBC/PKCS5Padding" name. If either copy drifted, the result would be values that fail to decrypt, and nothing in the code would say why. In here, both directions use the same constants and the same `deriveKey`.

The cipher call itself sits inside `decrypt`, with `Cipher.DECRYPT_MODE` fixed and the error wrapping around it. I could write a second try block for encryption, but the two blocks would differ only in the mode and in what happens to the bytes. I prefer one private function, `runCipher`, which takes the mode, key, IV and input bytes, and which rethrows any `GeneralSecurityException` as a `RuntimeException`. Both public functions then get the same transformation and the same error behaviour.

Moving the cipher work out leaves text conversion as the last step in `decrypt`. At present it calls `Charset.forName("UTF-8")` and also catches `UnsupportedEncodingException`. That call does not throw that exception type, because an unknown charset name gives the unchecked `UnsupportedCharsetException` instead, and UTF-8 is always available anyway. Using `Charsets.UTF_8` from the Kotlin standard library in both directions states the encoding without a lookup, so the second catch and two imports have no further purpose. The decoded text is the same as before.

Encryption needs an IV of the right size. The comment in `decrypt` says that `init` throws unless the IV is 16 bytes, the AES block size. I add `IV_LENGTH`, written as 128 / 8 in the style of `PKCS5_SALT_LENGTH`, and pass it to `generateIv`. Asking the cipher for its block size would also work, but `runCipher` creates the cipher and already takes the finished IV, so a constant keeps that function simple. Every call to `encrypt` generates a new salt and a new IV, so encrypting one text twice gives two different strings, and both decrypt to that text. The function comment says so, because a caller might otherwise compare encrypted values for equality.

Take the text "hello" with some password. Under the present lines there is no call that encrypts it. Under the new lines its 5 UTF-8 bytes are padded to one 16-byte block. The 32-byte salt becomes 44 Base64 characters, the 16-byte IV becomes 24, and the 16-byte ciphertext becomes 24. With two "]" separators the result is 94 characters long, and `decrypt` with the same password returns "hello". An empty text also works: PKCS5 padding fills a whole block, so the result again has 94 characters and decrypts to an empty string.

For an input that fails today, take three well-formed fields whose second one decodes to 8 bytes. Now `cipher.init` rejects the IV with a `GeneralSecurityException` subclass, and `decrypt` throws a `RuntimeException` with that exception as its cause. With the new lines the same rejection happens inside `runCipher`, and the caller receives the same `RuntimeException` with the same kind of cause. A wrong password, which usually shows up as a `BadPaddingException` from `doFinal`, follows the same path.

The separator needs a moment's thought, since `decrypt` splits on every "]". A plain text such as "a]b" is safe, because the text is encrypted and then Base64 encoded before the fields are joined, and the Base64 alphabet contains no "]". `toBase64` also uses `NO_WRAP`, so no line breaks enter the result. Newlines inside the plain text are encrypted like any other character. That matters because `ApiManager` splits the decrypted text on "\n", so a list of several lines has to come back with its line breaks intact.

Some comments must follow the code. The header says the object only decrypts, which stops being true. The remark that key derivation runs before the try block also loses its meaning, as `decrypt` no longer has a try block. The note about the 16-byte IV moves with the `init` call, and the one about failed padding stays with the decrypting call. The signature of `decrypt`, including its nullable return type, stays as it is, so existing callers compile unchanged.

Tests should pin down the round trip for plain ASCII, for an empty string, for text with non-ASCII characters, and for text that contains "]" and newlines. One test should check that two encryptions of the same text differ while both decrypt correctly. Another should decrypt a fixed value produced independently with the existing parameters, because a round trip alone would not notice if both directions changed together. An IV of the wrong length should still give a `RuntimeException`. These tests have to run where `android.util.Base64` has a real implementation.

@@ -1,13 +1,11 @@
 /*
- * Decrypts text made of three Base64 parts joined by "]": the salt, the IV and the AES-CBC
- * ciphertext. The AES key comes from the password and the salt through PBKDF2. Crypto errors are
- * rethrown as RuntimeException.
+ * Encrypts text to, and decrypts it from, three Base64 parts joined by "]": the salt, the IV and
+ * the AES-CBC ciphertext. The AES key comes from the password and the salt through PBKDF2. Crypto
+ * errors are rethrown as RuntimeException.
  */
 package com.tordara.common.helper
 
 import android.util.Base64
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import javax.crypto.Cipher
@@ -25,6 +23,7 @@
     private const val ITERATION_COUNT = 1000
     private const val KEY_LENGTH = 256
     private const val PKCS5_SALT_LENGTH = 256 / 8
+    private const val IV_LENGTH = 128 / 8
 
     private val random = SecureRandom()
 
@@ -53,12 +52,40 @@
         }
     }
 
+    // Shared by encrypt and decrypt, so that both use the same transformation and wrap crypto
+    // errors in the same way. The mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun runCipher(mode: Int, key: SecretKey, iv: ByteArray, input: ByteArray): ByteArray {
+        return try {
+            // init throws unless the IV is 16 bytes, the AES block size. That error becomes a
+            // RuntimeException below.
+            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
+            cipher.init(mode, key, IvParameterSpec(iv))
+            cipher.doFinal(input)
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException(e)
+        }
+    }
+
     private fun toBase64(bytes: ByteArray): String {
         return Base64.encodeToString(bytes, Base64.NO_WRAP)
     }
 
     private fun fromBase64(base64: String): ByteArray {
         return Base64.decode(base64, Base64.NO_WRAP)
+    }
+
+    /**
+     * Encrypts [plainText] into the "salt]iv]data" form that [decrypt] reads with the same
+     * [password]. Each call uses a new salt and IV, so equal texts give different results.
+     */
+    fun encrypt(plainText: String, password: String): String {
+        val salt = generateSalt()
+        val iv = generateIv(IV_LENGTH)
+        val key = deriveKey(password, salt)
+        val plainBytes = plainText.toByteArray(Charsets.UTF_8)
+        val cipherBytes = runCipher(Cipher.ENCRYPT_MODE, key, iv, plainBytes)
+        // The Base64 alphabet has no "]", so the result always splits into three fields.
+        return listOf(salt, iv, cipherBytes).joinToString(DELIMITER) { toBase64(it) }
     }
 
     fun decrypt(cipherText: String, password: String): String? {
@@ -72,23 +99,10 @@
         val salt = fromBase64(fields[0])
         val iv = fromBase64(fields[1])
         val cipherBytes = fromBase64(fields[2])
-        // Key derivation runs before the try block, because deriveKey already wraps its own
-        // failures.
         val key = deriveKey(password, salt)
-        try {
-            // init throws unless the IV is 16 bytes, the AES block size. That error becomes a
-            // RuntimeException below.
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance(CIPHER_ALGORITHM)
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec)
-            // doFinal removes the PKCS5 padding. A wrong password or altered data usually fails
-            // the padding check with BadPaddingException.
-            val plaintext = cipher.doFinal(cipherBytes)
-            return String(plaintext, Charset.forName("UTF-8"))
-        } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        } catch (e: UnsupportedEncodingException) {
-            throw RuntimeException(e)
-        }
+        // Decryption removes the PKCS5 padding. A wrong password or altered data usually fails
+        // the padding check with BadPaddingException, which runCipher wraps.
+        val plaintext = runCipher(Cipher.DECRYPT_MODE, key, iv, cipherBytes)
+        return String(plaintext, Charsets.UTF_8)
     }
 }
